Calling shutDown on the request processors does not actually stop an idle processor. A worker waiting on an empty queue stays blocked until another request arrives, so after a shutdown request its thread may never finish. The server has no way to know when the workers are done either. Shutdown should reach every processor within a bounded, configurable time, even when the queue is empty. The code that stops the server should also be able to wait, with a time limit, until no processor is still running. That allows an orderly stop without hung threads.

Today each processor's run method loops on isShutDown and calls processQueue. processQueue calls requestQueue.take(), which blocks until an element arrives. The static volatile flag is read only at the top of the loop and in processQueue's catch block. Once a processor has entered take on an empty queue, setting the flag through shutDown has no effect on it. That processor will not look at the flag again until some other producer puts a request on the queue.

The server calls RequestProcessor.shutDown(request) when it receives a shutdown message. It probably starts several copies through createInstance, all sharing one queue. After that call, every idle copy stays parked in take. Those are ordinary threads, so they can keep the process alive and can hold the queue indefinitely. The catch block even has a comment about dropping "an interrupted take" once shut down, which suggests someone expected the blocked call to be broken out of. But nothing in this class interrupts anything.

One fix the code itself hints at is to remember each worker thread and have shutDown interrupt them all. I don't want that. An interrupt also lands on a processor that is in the middle of handler.processMessage. Whatever the handler is doing, such as I/O or a lock wait, could be cut short and leave a request half done. What I want is for shutDown to stop processors between requests, not during one.

So I replace take with a timed poll: requestQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS). The existing code already handles a null request: the `if (request != null)` branch is skipped and processQueue returns normally. The run loop then re-reads the flag. A timeout therefore needs no new branch. It only gives the idle processor a regular moment to notice shutdown. The wait is a per-instance field defaulting to DEFAULT_POLL_TIMEOUT_MILLIS of 1000. It has a getter and a setter so it can be set in the same way the handler factory is wired. The setter rejects zero and negative values with an IllegalArgumentException. A zero wait turns the loop into a busy spin, and a negative one means nothing useful. createInstance copies the value so every copy behaves like its template.

The second half of the need is knowing when the processors have actually stopped. Setting the flag is instant, but a processor may still be inside a handler or waiting out its current poll. I add a static count of processors currently inside run, guarded by the class monitor. run increments it on entry and decrements it in a finally block, followed by notifyAll. That way a processor that dies from an Error still gets counted out. A new static awaitStopped(long timeoutMillis) waits on the same monitor until the count is zero or the deadline passes. It returns true when nothing is running and false on timeout, and it passes InterruptedException on to its caller. I compute the remaining time before each wait and return false as soon as it is not positive. This means wait(0), which would block forever, can never be called, and a non-positive timeout returns at once.

I keep it static because the shutdown flag is static. One shutDown stops every instance, so "have they all stopped" is also a question about every instance. Because the flag is never reset, a processor started after shutdown enters run and leaves at once. It raises and lowers the count within the same call and cannot leave awaitStopped waiting. awaitStopped called before any shutdown simply waits out its timeout and returns false while workers are running. That matches what the method promises.

Nothing else that callers see changes. The static shutDown(Request) keeps its signature and its log line, so the server's call still compiles and behaves as before. getProcessor and setProcessor keep working on the same type. Errors raised by handlers still go through the same catch, with the same LOGGER and issLogger calls. An interrupt during poll throws InterruptedException just as it did during take, so that path is unchanged. The comments that mention take are updated to say poll. The class header also gains the idle wait and awaitStopped, because its claim that the flag is checked "between requests" no longer tells the whole story.

Two examples. First, three processors idle on an empty queue, and then the server calls shutDown. Today, all three sit in take forever, no thread ends, and there is nothing to wait on. With the new lines and the default timeout, each poll returns null within about 1000 ms. Each loop sees the flag, leaves run, and lowers the count from 3 to 0. An awaitStopped(5000) made right after shutDown returns true after roughly one second.

Second, one processor is inside a handler that takes 10 seconds when shutDown arrives. The handler finishes in both versions. With the new lines, awaitStopped(2000) returns false after two seconds and does not report a stop that hasn't happened. A later awaitStopped(10000) returns true once that processor has left run.

A test should pin down these points. With an empty queue and a small poll timeout, shutDown ends run within a few multiples of the timeout. awaitStopped returns true once every started processor has exited, and false when its deadline passes first. The setter rejects 0 and negative values. createInstance carries over a non-default timeout. Because the flag is static and never reset, these tests need their own JVM or a strict order, and none of them can run a processor after another test has already shut the class down.

@@ -1,15 +1,18 @@
 /*
  * Worker loop that takes requests off a shared blocking queue and sends each to a handler the
  * factory builds for the request's message identifier. run repeats processQueue until the shutDown
- * flag is set, and each instance checks the flag between requests. Because the flag is static and
- * volatile, one call to shutDown stops every instance. Failures are logged and do not end the
- * loop.
+ * flag is set, and each instance checks the flag between requests. An idle instance waits at most
+ * pollTimeoutMillis for a request before checking again, so it does not stay blocked on an empty
+ * queue after shutDown. Because the flag is static and volatile, one call to shutDown stops every
+ * instance, and awaitStopped lets the caller wait until all running instances have left run.
+ * Failures are logged and do not end the loop.
  */
 package com.peldavan.ground.sort.messaging.core;
 
 import com.peldavan.ground.sort.core.utils.logging.IssLogger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,31 @@
 	 * The flag is shared by all instances and is never reset once set.
 	 */
 	private static volatile boolean shutDown = false;
+
+	/**
+	 * Longest time, in milliseconds, an idle processor waits for a request before checking the
+	 * shutDown flag again.
+	 */
+	public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 1000L;
+
+	/**
+	 * Number of processors currently inside run; guarded by the class monitor.
+	 */
+	private static int activeProcessors = 0;
+
+	private long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+
+	public long getPollTimeoutMillis() {
+		return pollTimeoutMillis;
+	}
+
+	public void setPollTimeoutMillis(long pollTimeoutMillis) {
+		if (pollTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Poll timeout must be positive: " + pollTimeoutMillis);
+		}
+		this.pollTimeoutMillis = pollTimeoutMillis;
+	}
+
 	BlockingQueue<Request> requestQueue;
 	
 	MessageHandlerFactory handlerFactory;
@@ -46,15 +74,43 @@
 		LOGGER.info("Shut Down request received " + request);
 	}
 
+	/**
+	 * Waits until every running processor has left run after shutDown, or until the timeout
+	 * passes. Returns true if no processor is still running.
+	 */
+	public static boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (RequestProcessor.class) {
+			while (activeProcessors > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				RequestProcessor.class.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
-		while (!isShutDown()) {				
-			try {
-				processQueue();
-			} catch (Exception e1) {
-				LOGGER.error(e1);
+		synchronized (RequestProcessor.class) {
+			activeProcessors++;
+		}
+		try {
+			while (!isShutDown()) {				
+				try {
+					processQueue();
+				} catch (Exception e1) {
+					LOGGER.error(e1);
+				}
+				
 			}
-			
+		} finally {
+			synchronized (RequestProcessor.class) {
+				activeProcessors--;
+				RequestProcessor.class.notifyAll();
+			}
 		}
 	}
 	
@@ -64,13 +120,16 @@
 		RequestProcessor processor = new RequestProcessor(requestQueue);
 		processor.setHandlerFactory(getHandlerFactory());
 		processor.issLogger = issLogger;
+		processor.setPollTimeoutMillis(getPollTimeoutMillis());
 		return processor;
 	}
 
 	public void processQueue(){
 		Request request = null;
 		try {
-			request = requestQueue.take();
+			// poll rather than take, so an idle processor returns regularly and sees the shutDown flag;
+			// request is null when nothing arrived within the timeout.
+			request = requestQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
 
 			if (request != null) {
 				LOGGER.debug(request);
@@ -81,9 +140,9 @@
 			}
 
 		} catch (Exception e) {
-			// Once shut down, failures such as an interrupted take are dropped without logging.
+			// Once shut down, failures such as an interrupted poll are dropped without logging.
 			if (!isShutDown()){
-				// request is still null when take itself failed, so an empty string is logged in
+				// request is still null when poll itself failed, so an empty string is logged in
 				// its place.
 				String message = request != null && request.getMessage() != null ? request.getMessage() : "";
 				LOGGER.error("Unable to process message [" + message + "]", e);
